The TempCO4 screen repeats itself. The plus and minus handlers are copies of each other that differ only in the direction of the step. The code that writes the counter into the edit box appears three times. The send button's anonymous handler does three separate jobs in one block: it loads the PIN and number, sends the SMS, and opens the next menu. Changing how the counter is shown or stepped means touching several copies. The send logic also cannot be read apart from the navigation. The counter handling and the sending should each live in one place. Nothing the user sees or receives may change.

The screen keeps a static int, num, and shows it in an EditText named text. When the screen opens, it writes String.valueOf(num) into the field. The plus listener increments num and writes the same string. The minus listener decrements num and writes it again. So the same display statement appears three times, and two whole anonymous classes exist only to differ in the sign of one operation. The send listener reads every DbKonfig row into myStringArray, sends the CO4T command inside a try block that reports success or failure in a toast, and then starts TempObieguCOMenu whatever the outcome.

The duplication is small, but it is the kind that drifts. If someone wants to clamp the counter, format it differently, or show it somewhere else, they have to find and change three statements and two listeners and keep them in step. The send handler is the other awkward spot. Its config loop, the SMS call and the intent are packed into a single onClick, so the rule that navigation happens regardless of the send result is hard to see at a glance.

For the counter, I want one method that puts num into the field and one factory that builds a step listener for a given delta. I will call them showNum and stepBy. Plus then gets stepBy(1) and minus gets stepBy(-1), and the restore at startup calls showNum. The step becomes num += delta, which for deltas of 1 and -1 is exactly num++ and num--, including wrap-around at the int limits. The two comments on the old listeners are still true, so they move onto the factory's doc comment instead of being lost. One says the step only updates the counter and display without sending an SMS; the other says nothing stops repeated minus presses going negative.

I also thought about having the activity implement View.OnClickListener and switch on the view id. That would merge the send button into the same method and bring back a branch per button, which is more logic, not less. A parameterised listener keeps each button's wiring to one line and needs nothing outside what the file already uses.

For sending, I split the body of onClick into readConfig and sendCommand. The anonymous listener keeps only those two calls and the intent. That leaves the "executed regardless of the send outcome" comment sitting right next to the navigation it describes. readConfig keeps the loop as it is, so with several rows the last one's PIN and number still win. With no rows, the values already in myStringArray stay, which means nulls on the first click. Its comment about that moves with it. sendCommand keeps the try block, both toast texts character for character, the printStackTrace call, and the use of text.getText() rather than num. That last point matters, because a value typed by hand into the field must still be sent as typed.

Calling getApplicationContext() from a private method of the activity rather than from inside the anonymous class resolves to the same activity method, so the toasts behave the same. startActivityForResult stays inside the listener and is still called on the enclosing activity with request code 0. The ordering is kept too: config is read first, then the send is attempted, then the menu opens.

Here are two examples, which come out the same before and after. With num at 3, a minus press shows "2" today because num-- runs and the field is rewritten. After the change, stepBy(-1) adds -1 and showNum writes "2". With a stored PIN of 1234, the field showing 25 and a valid number, pressing send produces the body 1234.CO4T=25 in both versions, shows the "Zmiana ustawień została wysłana" toast, and opens TempObieguCOMenu.

The failure path needs care, because an exception has to stay inside sendCommand. Suppose the config is empty on the first click, so myStringArray[1] is null. SmsManager probably rejects the null destination with an exception. Today that is caught and turns into the retry toast, and the intent still fires. In the new structure the try/catch is wholly inside sendCommand, so the exception never reaches onClick, and the intent still runs afterwards.

Names other code depends on stay untouched. CostumAdapterTempobiegCO starts this activity by class, and that still works. The public static num keeps its name and type, and the package-private text field stays where it is. All the new methods are private, so nothing outside the class can come to rely on them. The layout ids and R.layout.tempco4 are unchanged.

A test should pin down the counter display. From num at 0, two plus presses show "2", and three minus presses from 0 show "-3". It should also check that reopening the screen restores the last value into the field. On the send side, it should check that the SMS body is the PIN, then ".CO4T=", then the field's text; that a manually typed value is sent instead of num; that with two config rows the second row's PIN and number are used; and that a failing send still shows the retry toast and still starts TempObieguCOMenu.

@@ -48,54 +48,18 @@
         text = (EditText)findViewById(R.id.tempDoceMate);
 
         // Restores the remembered counter into the field when the screen opens.
-        text.setText(String.valueOf(num));
+        showNum();
 
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Updates the counter and display only; no SMS is sent.
-                num++;
-                text.setText(String.valueOf(num));
-            }
-        });
-
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // No bound is checked, so repeated minus presses go negative.
-                num--;
-                text.setText(String.valueOf(num));
-            }
-        });
+        plus.setOnClickListener(stepBy(1));
+        minus.setOnClickListener(stepBy(-1));
 
         //button to send sms with new temp
         buttonSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reading PIN and phone number from the stored config
-                List<DbKonfig> dbKonfigs = db.getAllDbKonfig();
-                // With several rows the last one's PIN and number are used; with none, earlier
-                // values remain, or null on the first click.
-                for (DbKonfig cn : dbKonfigs) {
-                    myStringArray[0] = cn.getPIN();
-                    myStringArray[1] = cn.getNumer();
-                }
-
-                try {
-                    SmsManager smsManager = SmsManager.getDefault();
-                    // Uses the edit box text rather than num, so manual edits are sent as typed;
-                    // with PIN 1234 and field 25 the body is 1234.CO4T=25.
-                    smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0] + ".CO4T=" + text.getText(), null, null);
-                    Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    // Any send failure, such as a rejected null destination, is reduced to this
-                    // retry toast and a stack trace.
-                    Toast.makeText(getApplicationContext(), "Zmiana ustawień nie powiodła się, spróbuj ponownie.", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                readConfig();
+                sendCommand();
 
                 // Executed regardless of the send outcome.
                 Intent mIntent = new Intent(v.getContext(), TempObieguCOMenu.class);
@@ -106,4 +70,49 @@
 
     }
 
+    /**
+     * Returns a listener that moves the counter by delta and shows it in the field. It updates
+     * the counter and display only; no SMS is sent. No bound is checked, so repeated minus
+     * presses go negative.
+     */
+    private View.OnClickListener stepBy(final int delta) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                num += delta;
+                showNum();
+            }
+        };
+    }
+
+    private void showNum() {
+        text.setText(String.valueOf(num));
+    }
+
+    private void readConfig() {
+        // Reading PIN and phone number from the stored config
+        List<DbKonfig> dbKonfigs = db.getAllDbKonfig();
+        // With several rows the last one's PIN and number are used; with none, earlier
+        // values remain, or null on the first click.
+        for (DbKonfig cn : dbKonfigs) {
+            myStringArray[0] = cn.getPIN();
+            myStringArray[1] = cn.getNumer();
+        }
+    }
+
+    private void sendCommand() {
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            // Uses the edit box text rather than num, so manual edits are sent as typed;
+            // with PIN 1234 and field 25 the body is 1234.CO4T=25.
+            smsManager.sendTextMessage(myStringArray[1], null, myStringArray[0] + ".CO4T=" + text.getText(), null, null);
+            Toast.makeText(getApplicationContext(), "Zmiana ustawień została wysłana, oczekuj na SMS'a zwrotnego.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Any send failure, such as a rejected null destination, is reduced to this
+            // retry toast and a stack trace.
+            Toast.makeText(getApplicationContext(), "Zmiana ustawień nie powiodła się, spróbuj ponownie.", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
 }
